The empty-quote check in the test where a quote needs a price reads `sale_price` from the top level of the want. The other chat test, which quotes 150, finds the price on the holder's entry in the want's `holding_logs`, because a want can have several holders who each quote. So the check either errors on a missing field or compares an unrelated value. It never confirms that SELLER's hold still carries no price.

The quote check in the hold-and-buy test also assumes the seller's log is the first one. Both checks should read the holding log of the holder in question.

The two chat tests both talk about the price a holder quotes, but they look for it in different places. After the seller holds and quotes 150 in the chat, `holdAndQuoteInTheChatThenTheOwnerBuysTheOffer` reads `want(id).getJSONArray("holding_logs").getJSONObject(0)`. It checks that log's `user.uid` against `seller` and its `sale_price` against "150". So the server records a quote on the holder's log. `aQuoteNeedsAPriceAndEndingTheChatEndsTheHold` clicks the quote button with no price, gets the "请填写报价！" toast, and then checks `want(id).getString("sale_price")` against "0". That reads a `sale_price` field on the want object itself.

Those two cannot both be right. The other test reaches the quote through `holding_logs`, and a want can have several holders who each quote. So a want-level `sale_price` is most likely not where a quote lands, and it may not exist at all.

If it is absent, `getString` throws a JSONException. The test then errors right after the toast check and never reaches the second half, where the owner ends the chat and the hold is cancelled. If the server happens to return some want-level `sale_price`, the assertion compares a value unrelated to SELLER's hold. An empty quote that did slip through to the server and wrote a price on the holding log would go unnoticed.

Either way, the check does not do what its comment says, which is to make sure the refused quote left the holder's price untouched.

The fix is to read the same place the other chat test reads: the holding log that belongs to SELLER. In `aQuote…` the setup makes this concrete. SELLER holds through `/wants/{id}/hold.json` before the chat opens, so SELLER has exactly one log on the want. The chat opens on the quote step ("确定报价"), and the refused empty quote should leave that log's `sale_price` at "0". The variable `seller` is already in scope there from `apiAs(SELLER)`, so the holder's uid is at hand.

Rather than copying the `holding_logs` / index 0 expression into the second test, I want one small private helper next to `want(id)`. It fetches the want, walks its `holding_logs` array and returns the entry whose `user.uid` equals the given uid. Matching by uid instead of by position matters because index 0 is an assumption about server ordering, not about who holds. In `holdAndQuote…` the seller is the only holder, so position 0 happens to work today. The check's real claim, though, is "the seller's log carries 150", and saying that directly keeps it true whatever order the server lists logs in.

When no log matches, the helper throws an AssertionError naming the uid and the want id. A missing log is then a test failure with a readable message, not a NullPointerException further down. The helper goes through `want(id)`, so it reads as whichever user the last `apiAs` set, exactly like today. In both chat tests that is still SELLER at the moment of the read, so the session the checks run under does not change.

I considered two alternatives. One is leaving `holdAndQuote…` on index 0 and fixing only `aQuote…`. That keeps two ways of finding the same thing in one file, and the next reader would wonder which is right. The other is making the helper log in as OWNER before reading, on the theory that holding logs are an owner's view. That would silently change the API session for any call that follows, which the file's comments warn about repeatedly. Whether a holder may read logs on someone else's want is also something I would only be guessing at. The other chat test already reads the logs as SELLER, so staying with the current session is the grounded choice.

Matching by uid must not loosen the hold-and-buy test. Today it effectively asserts two things: there is a first log, and it is the seller's. With the helper the second becomes "there is a seller's log". To keep the strictness I add an assertion that `holding_logs` has length 1. The seller is the only holder at that point, so exactly one log is expected. A duplicate log for the same hold, or a stray second entry, would now fail where before it might have passed. I keep the explicit `user.uid` assertion as well. It is redundant with the lookup, but it documents the intent at the call site and drops nothing. The comment above those lines changes from "the first holding log" to the seller's own log, since "first" would no longer be true.

The helper needs `org.json.JSONArray`. org.json is already imported for `JSONObject`, so this is an import from a library the file already uses. The loop uses `length()` and `getJSONObject(i)` on the array, and `getJSONObject("user").getString("uid")` on each entry, which is the same chain the existing check uses. The thrown `AssertionError` is standard Java.

Here is an example under the current lines. After `api("POST", "/wants/" + id + "/hold.json")` as SELLER and a refused empty quote, the want reply probably carries `holding_logs` with one entry, user.uid = seller's uid and sale_price 0, and possibly no top-level `sale_price`. `want(id).getString("sale_price")` then throws, and the test stops before the owner's half. Under the new lines, `holdingLog(id, seller)` finds that one entry and `getString("sale_price")` gives "0", so the assertion passes. The test then goes on to check that ending the chat brings `holding_count` to 0.

For the hold-and-buy test with one holder who quoted 150, both versions find the same entry with "150". The new one additionally confirms there is only that one log.

A few edge cases. If the refused quote wrongly reached the server, SELLER's log would read something other than "0" and the new check would catch it. If the hold setup failed, there would be no log for `seller` and the helper would fail with its message instead of an index error. If a future test has two holders, the helper picks the right one without relying on order.

@@ -46,6 +46,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +114,22 @@
 	private JSONObject want(String id) throws Exception {
 		// Fetched as whichever user the last apiAs set.
 		return data(api("GET", "/wants/" + id + ".json"));
+	}
+
+	/**
+	 * The holding log that the holder uid has on the want, fetched as whichever user the last apiAs
+	 * set. A quote is recorded on the holder's log, not on the want itself. Fails the test when
+	 * that holder has no log, rather than taking whichever log the server lists first.
+	 */
+	private JSONObject holdingLog(String wantId, String uid) throws Exception {
+		JSONArray logs = want(wantId).getJSONArray("holding_logs");
+		for (int i = 0; i < logs.length(); i++) {
+			JSONObject log = logs.getJSONObject(i);
+			if (uid.equals(log.getJSONObject("user").getString("uid"))) {
+				return log;
+			}
+		}
+		throw new AssertionError("no holding log of " + uid + " on want " + wantId);
 	}
 
 	/**
@@ -298,8 +315,10 @@
 		type(chat, R.id.apply_sell_youfei_et, "10");
 		click(chat, R.id.apply_sell_submit_tv);
 		waitForToast("报价成功");
-		// The first holding log must record the seller's uid and the quoted price.
-		JSONObject log = want(id).getJSONArray("holding_logs").getJSONObject(0);
+		// The seller is the only holder, and the seller's own holding log must record the quoted
+		// price.
+		assertEquals(1, want(id).getJSONArray("holding_logs").length());
+		JSONObject log = holdingLog(id, seller);
 		assertEquals(seller, log.getJSONObject("user").getString("uid"));
 		assertEquals("150", log.getString("sale_price"));
 		// the IM's receive listener asks which task is on top: the app's chat (Robolectric has no tasks)
@@ -543,8 +562,9 @@
 		waitForText(chat, R.id.apply_sell_submit_tv, "确定报价");
 		click(chat, R.id.apply_sell_submit_tv);
 		assertEquals("请填写报价！", ShadowToast.getTextOfLatestToast());
-		// The empty quote must leave the server's sale_price at 0.
-		assertEquals("0", want(id).getString("sale_price"));
+		// The empty quote must leave the sale_price on SELLER's holding log at 0: a quote is
+		// recorded per holder, not on the want itself.
+		assertEquals("0", holdingLog(id, seller).getString("sale_price"));
 
 		// the owner ends the chat with that holder: the hold is cancelled
 		logIn(OWNER, PASSWORD);
